The notice-close test clicks the close image on every dialog shown since the test began, not just the notice dialogs still open. Any other dialog makes it crash on a missing view, and nothing confirms that every notice is actually gone. It should close exactly the open notices and then check none remain.

In the first notice test, the closing loop walks everything in ShadowDialog.getShownDialogs() and calls findViewById(R.id.img_dialog_close).performClick() on each entry. That list holds every dialog shown during the test, of any type, whether still open or already dismissed. Only LSNoticeDialog is expected to have a close image. So a splash, update or permission tip dialog in the list gets a null view and the test fails with a NullPointerException unrelated to notices. The loop also never checks how many dialogs it closed. Once it finishes, nothing confirms that no notice is still on screen.

The noticeUrls helper already applies the right filter: `d instanceof LSNoticeDialog && d.isShowing()`, kept in ShadowDialog order. I want the closing loop to use that same selection rather than a second copy of the condition. So I move the filter into a small private helper that returns the open notice dialogs. noticeUrls then maps those dialogs to their loaded URLs, so its result and order stay as they are for both notice tests. The closing loop iterates the same list.

Suppose shown dialogs are [SplashDialog, notice1, notice2]. Today the first iteration calls performClick on a null view and throws. With the change, the loop sees exactly [notice1, notice2]. The test asserts that there are 2 of them, closes each one, and checks isShowing() is false straight after the click, as before. Finally it asserts that noticeUrls() is empty.

The count check and the final emptiness check only add strictness. The URL assertion before the loop is unchanged. The comment about synchronous dismissal still holds and stays next to the click. The filtering comment moves with the condition into the new helper, so it still describes the code it sits by. The login-reply test keeps calling noticeUrls() and gets the same list as before.

@@ -77,12 +77,16 @@
         }
         List<String> urls = noticeUrls();
         assertEquals(Arrays.asList(server.url() + "/notice/1", server.url() + "/notice/2"), urls);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Only the notice dialogs still open are closed; other dialogs have no close image.
+        List<LSNoticeDialog> notices = shownNotices();
+        assertEquals(2, notices.size());
+        for (LSNoticeDialog d : notices) {
             d.findViewById(R.id.img_dialog_close).performClick();
             // Checked straight after the click with no looper idling, so dismissal has to happen
             // synchronously.
             assertFalse(d.isShowing());
         }
+        assertTrue(noticeUrls().isEmpty());
     }
 
     /**
@@ -274,15 +278,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** URLs loaded by the notice dialogs on screen. */
-    private static List<String> noticeUrls() {
-        List<String> urls = new ArrayList<>();
+    /** Notice dialogs on screen. */
+    private static List<LSNoticeDialog> shownNotices() {
+        List<LSNoticeDialog> notices = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Keeps only LSNoticeDialog instances still showing, in the order ShadowDialog lists
             // them, so closed notices and other dialogs drop out.
             if (d instanceof LSNoticeDialog && d.isShowing()) {
-                urls.add(shadowOf((WebView) d.findViewById(R.id.ls_m_webview_notice)).getLastLoadedUrl());
+                notices.add((LSNoticeDialog) d);
             }
+        }
+        return notices;
+    }
+
+    /** URLs loaded by the notice dialogs on screen. */
+    private static List<String> noticeUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LSNoticeDialog d : shownNotices()) {
+            urls.add(shadowOf((WebView) d.findViewById(R.id.ls_m_webview_notice)).getLastLoadedUrl());
         }
         return urls;
     }
